Each of the six filtered lookups in the takeout record store repeats the same block for running its query and collecting the rows. That block walks the cursor with a row count, a counter and a repositioning call on every pass, so two stop conditions do one job and a comment has to explain them. The filter, the only thing that differs between lookups, is hard to spot. Please make the row walk plain and write it once, so that each lookup shows just its filter and order. Callers must get the same records, in the same order, from the same methods.

The six list-returning lookups all do the same work. Each one gets a connection, creates an empty list, queries the table with queryCoums, asks the cursor for its count, loops over the positions, reads each row with getTakeOutFlow, closes the cursor and returns the list. The only real differences are the selection text, the bound arguments and, in getTakeOutAddr alone, the ordering. Everything else is copied, down to the local variable names.

The awkward part is the loop header. It runs while i is below count and cursor.moveToPosition(i) is also true, so two conditions guard the same end. The first stops after the last row the cursor has reported, and the second stops if the cursor cannot reach a position. In getTakeOutList a two-line comment has to explain why both are there, and the other five copies repeat the header with no explanation.

A cursor fresh from a query stands before its first row, and moveToNext steps forward and reports whether it has landed on one. That is the usual way to visit every row of an Android cursor, and it covers both present conditions in a single call. With it, neither the counter nor the count local has anything left to do, because no lookup uses either value except to drive the loop.

I could swap the loop header in all six methods and stop there. That would give a clearer loop, but six copies of it, and a reader would still have to compare the bodies to be sure that only the filter varies. Since every copy has to be touched anyway, I prefer to write the walk once in a private method, queryFlows, and let each lookup pass in what is its own.

Another possible split is a method that takes a ready cursor and only drains it. Each lookup would then keep its own query call, including the table name, queryCoums and the null grouping arguments. I decide against that, because the reader works by column index and depends on the query having selected queryCoums. Having queryFlows choose the columns and also call the reader keeps those two facts next to each other.

The parameters of queryFlows are the selection, the selection arguments and the order. The grouping and having arguments are null in all six present calls, so they stay null inside the method and are not exposed. The order is null for five lookups and "createtime DESC" for getTakeOutAddr. Passing an explicit null five times is slightly noisy, but it is cheaper to read than a second overload that exists only to hide it.

Take getTakeOutAddr with a mobile that matches three rows of flag 0. Today count is 3, the loop moves to positions 0, 1 and 2, adds a bean at each, and ends when i reaches 3. With the new loop moveToNext returns true three times, landing on those same positions, and returns false on the fourth call. Both ways the list holds three beans, and because the order argument is still "createtime DESC", the newest comes first.

Now take getTakeOutAll with a store id and flag "1" where nothing matches. Today count is 0, so the condition fails at i = 0 before moveToPosition is even called, and the method returns an empty list. With the new loop the first moveToNext returns false, the body never runs, and the result is again an empty list and not null. Callers probably go straight on to use the list, so that detail has to hold.

The case described in the getTakeOutList comment, a cursor that yields fewer rows than it has counted, also keeps its outcome. Today a failed moveToPosition ends the loop and the rows read so far are returned. A failed moveToNext ends the new loop at the same point with the same rows. That comment can therefore go from getTakeOutList, and a shorter one about where the cursor starts belongs beside the shared loop.

I keep the selection strings exactly as they are, including their uneven spacing, such as "spid=? and flag = ?" in one method and "sendperson = ? and flag=?" in another. The spacing means nothing to SQLite, and leaving it alone makes it simple to check that every filter has moved across untouched. The argument arrays keep their order too, so storeid and sendperson still bind ahead of flag.

All six public methods keep their names, parameters and return type. The account fragment asks for flag "1" through getTakeOutAll and getTakeOutFlow, the query fragment goes through four of the lookups, and the sync service uses getTakeOutData. None of them has to change. The shared method is private, so nobody outside can start depending on its selection argument and the set of filters stays controlled here.

The cursor is closed after the loop today, and I leave it there. If reading a row throws, the close is skipped both before and after this work. Wrapping it in a finally block would be reasonable, but it is a separate decision about error handling, and I want this step to alter nothing except how the walk is expressed. Should someone want it later, there is one place to do it and not six.

The comment at the top of the file says that every query method selects queryCoums and walks the cursor by position, which stops being accurate. It should say that the lookups hand their filter to queryFlows, which does the selecting and walking, while the warning about matching column order stays. The comment on getTakeOutFlow saying it shares its walk with getTakeOutAll remains true, now literally. The note on text sorting in getTakeOutAddr stays next to the order it explains.

A test should pin the results, not the loop. I would save a few records with different stores, senders, mobiles and flags, then check each lookup for several matches, exactly one match and none. The single-match case is one that would expose a walk that skips the first row, for example if someone later adds a moveToFirst ahead of the loop. For getTakeOutAddr the records need distinct creation times, so that the newest-first order is really exercised, and one record with a nonzero flag should be left out.

@@ -1,8 +1,9 @@
 /*
  * Stores takeout delivery records in the local SQLite table t_togo_address_flow and reads them
- * back as TakeOutFlowBean lists. Every query method selects the columns in queryCoums, walks the
- * cursor by position and hands each row to the static getTakeOutFlow(Cursor), which reads columns
- * by index, so queryCoums and that reader must keep the same order. New records go in through
+ * back as TakeOutFlowBean lists. Every query method passes its filter to queryFlows, which selects
+ * the columns in queryCoums, walks the cursor from start to end and hands each row to the static
+ * getTakeOutFlow(Cursor). That reader takes columns by index, so queryCoums and it must keep the
+ * same order. New records go in through
  * saveTakeOutFlow. updateFlag and delete act on every row that shares a masterid, and the filtered
  * queries select by store, sender, master id or mobile.
  */
@@ -59,90 +60,51 @@
      * Returns all records of one spid whatever their flag, in no set order.
      */
     public   ArrayList<TakeOutFlowBean> getTakeOutList(String storeid) {
+        return queryFlows("spid = ?", new String[]{storeid}, null);
+    }
+
+    /**
+     * Runs one filtered query over queryCoums and reads every matching row, in cursor order,
+     * through getTakeOutFlow(Cursor). A null orderBy means no set order, and no match gives an
+     * empty list.
+     */
+    private ArrayList<TakeOutFlowBean> queryFlows(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase sqlite = getConnection();
         ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
-        Cursor cursor = sqlite.query(tableName, queryCoums, "spid = ?", new String[]{storeid}, null, null, null);
-        int count = cursor.getCount();
-        // The loop also stops if moveToPosition fails, so a short cursor gives a shorter list
-        // instead of reading past the end; no match gives an empty list.
-        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-            TakeOutFlowBean msg = getTakeOutFlow(cursor);
-            list.add(msg);
+        Cursor cursor = sqlite.query(tableName, queryCoums, selection, selectionArgs, null, null, orderBy);
+        // A new cursor stands before its first row, so moveToNext visits each row once and
+        // returns false when none is left.
+        while (cursor.moveToNext()) {
+            list.add(getTakeOutFlow(cursor));
         }
         cursor.close();
         return list;
     }
 
     public   ArrayList<TakeOutFlowBean> getTakeOutAll(String storeid,String flag) {
-        SQLiteDatabase sqlite = getConnection();
-        ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
-        Cursor cursor = sqlite.query(tableName, queryCoums, "spid=? and flag = ?", new String[]{storeid,flag}, null, null, null);
-        int count = cursor.getCount();
-        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-            TakeOutFlowBean msg = getTakeOutFlow(cursor);
-            list.add(msg);
-        }
-        cursor.close();
-        return list;
+        return queryFlows("spid=? and flag = ?", new String[]{storeid,flag}, null);
     }
     /**
      * Same walk as getTakeOutAll, but it filters on the sender and flag instead of the store.
      */
     public   ArrayList<TakeOutFlowBean> getTakeOutFlow(String sendperson,String flag) {
-        SQLiteDatabase sqlite = getConnection();
-        ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
-        Cursor cursor = sqlite.query(tableName, queryCoums, "sendperson = ? and flag=?", new String[]{sendperson,flag}, null, null, null);
-        int count = cursor.getCount();
-        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-            TakeOutFlowBean msg = getTakeOutFlow(cursor);
-            list.add(msg);
-        }
-        cursor.close();
-        return list;
+        return queryFlows("sendperson = ? and flag=?", new String[]{sendperson,flag}, null);
     }
 
     public ArrayList<TakeOutFlowBean> getPersonFlow(String sendperson) {
-        SQLiteDatabase sqlite = getConnection();
-        ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
-        Cursor cursor = sqlite.query(tableName, queryCoums, "sendperson = ?", new String[]{sendperson}, null, null, null);
-        int count = cursor.getCount();
-        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-            TakeOutFlowBean msg = getTakeOutFlow(cursor);
-            list.add(msg);
-        }
-        cursor.close();
-        return list;
+        return queryFlows("sendperson = ?", new String[]{sendperson}, null);
     }
 
     public   ArrayList<TakeOutFlowBean> getTakeOutData(String masterid) {
-        SQLiteDatabase sqlite = getConnection();
-        ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
-        Cursor cursor = sqlite.query(tableName, queryCoums, "masterid = ?", new String[]{masterid}, null, null, null);
-        int count = cursor.getCount();
-        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-            TakeOutFlowBean msg = getTakeOutFlow(cursor);
-            list.add(msg);
-        }
-        cursor.close();
-        return list;
+        return queryFlows("masterid = ?", new String[]{masterid}, null);
     }
 
 
     public   ArrayList<TakeOutFlowBean> getTakeOutAddr(String mobile) {
-        SQLiteDatabase sqlite = getConnection();
-        ArrayList<TakeOutFlowBean> list = new ArrayList<TakeOutFlowBean>();
         // Only rows with flag 0 for this mobile, newest first. createtime holds text from
         // datetime('now','localtime'), whose fixed year-first format makes the descending text
         // sort chronological.
-        Cursor cursor = sqlite.query(tableName, queryCoums, "mobile = ? and flag=0", new String[]{mobile}, null, null, "createtime DESC");
-
-        int count = cursor.getCount();
-        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
-            TakeOutFlowBean msg = getTakeOutFlow(cursor);
-            list.add(msg);
-        }
-        cursor.close();
-        return list;
+        return queryFlows("mobile = ? and flag=0", new String[]{mobile}, "createtime DESC");
     }
     /**
      * Removes every row with this masterid. synchronized only serializes delete calls made on the
